Mileage records can only be fetched one at a time today, either the newest by start time or the one matching a tag. A screen or report that needs the trips for a day or a week, or the distance driven over that period, has to load the whole table and filter and sum in memory. Callers need a way to list the mileage entries whose start time falls within a given period, oldest first, and to get the total distance in meters over that same period. The period should include its start and exclude its end, so that adjacent periods never count one entry twice.

The data access class has two lookups, and both return a single record. `getLatest` sorts the whole table by `start_time DESC` and hands the cursor to `readOne`. `getByTag` filters on `tag = ?` with no sort order. Neither answers a question about a stretch of time. A caller that wants the trips for one day can only use `findAll`, which the test code already uses to count rows. It would then have to compare every record's start time itself, and the database would still send every row across the content resolver.

The table already holds what a range query needs. `start_time` is written as epoch milliseconds from `getStartTime().getMillis()`, so a period can be stated as two millisecond bounds and handed to the provider as a selection. The sorting, the filtering and the cursor handling belong in this class, next to `cursorToMileage`, and not repeated in each caller.

I plan to add two public methods. `findStartedBetween(DateTime from, DateTime to)` queries with `start_time >= ? AND start_time < ?` and orders by `start_time ASC`. `getMetersBetween(DateTime from, DateTime to)` sums `getMeters()` over that list. The half-open bound is deliberate. With consecutive days, an entry that starts exactly at midnight belongs to the new day only, so totals for adjacent periods add up to the total for the combined period. Ascending order suits a list shown as a timeline. It also makes the result stable, which `getByTag` is not when tags repeat.

Filtering by start time only is a choice. An entry that starts just before `from` and runs past it is left out, even though part of its distance falls inside the period. The table stores one `meters` value per entry, not distance over time, so that distance cannot honestly be split. Matching on start time is also how `getLatest` already treats records. Overlap on both `start_time` and `stop_time` would be a tempting alternative, but every entry must carry some stop time, even while recording, because `mileageToValues` calls `getStopTime().getMillis()`. A stop-time bound on a still-recording entry would compare against whatever placeholder was stored. Start time is the one column whose meaning does not change while recording.

For reading many rows I add a private helper, `readAllMileage(Cursor)`. It walks the cursor with `moveToNext`, converts each row through `cursorToMileage`, and closes the cursor in a `finally` block. `readOne` probably closes its cursor in the same way, but it stops at one row, so it does not help here. A content resolver can return a null cursor when the provider cannot be reached, so the helper returns an empty list in that case rather than failing. The helper returns `List<Mileage>`, not a list of `IModel`, so callers need no casts, unlike the casts around `readOne` today. This needs imports for `java.util.List` and `java.util.ArrayList`.

The bounds go in as `String.valueOf(from.getMillis())` and `String.valueOf(to.getMillis())`, since selection arguments are strings. The `start_time` column is probably declared with integer affinity. In that case SQLite converts the bound text to a number before comparing, and the comparison is numeric, not lexical. I still need to check this against the table definition behind `MileageTable`. If the column had no numeric affinity, an eleven-digit bound such as a 1970s timestamp would compare wrongly against a thirteen-digit one. With present-day thirteen-digit values it would happen to work either way.

Here is an example. Take `from` at 1000 ms and `to` at 2000 ms. The table holds three rows: start 1000 with 500 meters, start 1999 with 250.5 meters, and start 2000 with 100 meters. Today the only range-shaped answer is `findAll`, which returns all three, or `getLatest`, which returns just the row at 2000. Under the new code, `findStartedBetween` returns the rows at 1000 and 1999 in that order, and `getMetersBetween` returns 750.5. The row at 2000 belongs to the next period. If `to` is earlier than `from`, no row can satisfy both conditions, so the list is empty and the total is 0. I leave that as a natural empty result rather than throwing, since it matches what a query over an empty day gives.

An entry that is still recording counts with the meters it has stored so far. `getMetersBetween` reads `getMeters()` as written, and `is_recording` does not filter anything. A running total on screen should grow as the trip is recorded, so leaving such entries out would make today's total look wrong until the trip stops. I note this in a comment on the method so the choice is clear.

Nothing existing changes. `cursorToMileage`, `mileageToValues`, `supportsProjection`, `getLatest` and `getByTag` keep their bodies. The new methods only read, the stored format is untouched, and `VtProvider`'s projection check still gets the same column list because the query passes a null projection. The file's header comment says records can be looked up by tag or by latest start time, so I extend it to mention the range listing and the total.

A test should insert rows at the exact boundaries, as in the example above. It should assert that the entry starting at `from` is included, the one starting at `to` is excluded, and the order is ascending. It should also check that the total matches the sum of the included meters, that a reversed range gives an empty list and zero, and that a row with `is_recording` set is still counted.

@@ -1,7 +1,7 @@
 /*
  * Maps Mileage records to and from the mileage table: a recording flag, a distance in meters,
- * start and stop times, and a tag. Records can be looked up either by tag or by most recent start
- * time.
+ * start and stop times, and a tag. Records can be looked up by tag or by most recent start time,
+ * and all records started within a time range can be listed along with their total distance.
  */
 package com.solnonia.vtlib.provider.dao;
 
@@ -14,6 +14,9 @@
 import com.solnonia.vtlib.provider.MileageTable;
 
 import org.joda.time.DateTime;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MileageDao extends BaseModelProvider {
 
@@ -36,6 +39,21 @@
         model.setTag(c.getString(c.getColumnIndex("tag")));
 
         return model;
+    }
+
+    private List<Mileage> readAllMileage(Cursor c) {
+        List<Mileage> result = new ArrayList<Mileage>();
+        if (c == null) {
+            return result;
+        }
+        try {
+            while (c.moveToNext()) {
+                result.add(cursorToMileage(c));
+            }
+        } finally {
+            c.close();
+        }
+        return result;
     }
 
     public ContentValues mileageToValues(Mileage model) {
@@ -88,4 +106,28 @@
                 new String[]{tag}, null);
         return (Mileage) readOne(c);
     }
+
+    public List<Mileage> findStartedBetween(DateTime from, DateTime to) {
+        // The range is half-open: an entry starting exactly at "to" belongs to the next range, so
+        // adjacent ranges never share an entry. Oldest start comes first.
+        Cursor c = getContentResolver().query(
+                MileageTable.contentUri, null,
+                "start_time >= ? AND start_time < ?",
+                new String[]{
+                        String.valueOf(from.getMillis()),
+                        String.valueOf(to.getMillis())
+                },
+                "start_time ASC"
+        );
+        return readAllMileage(c);
+    }
+
+    public double getMetersBetween(DateTime from, DateTime to) {
+        // Entries still recording count with the meters stored so far.
+        double total = 0;
+        for (Mileage mileage : findStartedBetween(from, to)) {
+            total += mileage.getMeters();
+        }
+        return total;
+    }
 }
